When the eligibility state form, the OTP sign-up form or the phone sign-in form rejects what was entered, the user only gets a brief message. They must then find the field, tap it and place the cursor themselves. Please take them straight to the rejected field, ready to type, with their text kept. When sign-up rejects the state choice, open the state list instead. When sign-up or phone sign-in passes its checks, put the keyboard away, as the eligibility form already does. Messages, check order and submitted data must stay the same.

All three forms stop at the same point when a check fails. The eligibility branch shows "Please select a state", the phone sign-in branch shows "Invalid Phone Number", and the sign-up branch shows a Snackbar for a missing name, state or district. After that nothing happens on screen. Focus stays wherever it was and the message disappears after a moment, so the user has to remember what it said and work out which field it meant.

This hurts most on sign-up, because that form holds several inputs and the rejected one may well be scrolled away from the button. The branch knows exactly which input failed, since it has just read its text, but it does nothing with that knowledge beyond choosing a string. The need is to act on it: put the user in the field, with the cursor where they would want it.

The second half of the gap is what happens on success. The eligibility branch fetches the InputMethodManager and hides the keyboard through the clicked view's window token before it moves to the details panel. Sign-up goes straight to showing its progress bar, and phone sign-in goes straight to getOTP, and neither touches the keyboard. If these forms are now going to raise the keyboard on a rejection, they should also lower it once the input is accepted. Otherwise a corrected form leaves it covering the progress display.

I want two small private static helpers in this class, focusRejectedInput and hideKeyboard. The keyboard code exists once today, inline in the eligibility branch, and copying it into two more branches would be the wrong direction. They can be static because they need only a context and a view, which fits a class that keeps no state between clicks. The null test on the clicked view moves into hideKeyboard, so the eligibility branch behaves as before when no view is passed.

focusRejectedInput takes a plain View rather than an EditText. The sign-up and sign-in inputs are already cast to EditText where they are read, but stateInput is used without a cast, so its declared type still has to be checked. It is probably some kind of text field. Accepting a View and testing for EditText before moving the cursor means I don't have to rely on that guess, and the focus and keyboard steps work either way.

Placing the cursor matters because rejected text is often nearly right. Take a phone entry of "98765432", which is 8 characters long. Today the length test fails, the toast appears, and the cursor stays wherever it was, or nowhere if the field has lost focus. With the new lines the same toast appears, phoneInput takes focus, the cursor goes to position 8, and the user can type the two missing digits. With "9876543210" the check passes, the keyboard is hidden, and getOTP is called with the same number as now.

The eligibility form gives a similar example. If the list of states holds "Goa" and the user types "goa", the contains test fails because it needs an exact match. At present they see the toast and nothing else. Afterwards they see the same toast with the cursor after the third letter of their own text. I considered clearing or selecting the text so that the next keystroke replaces it, but both would throw away a near miss, so the text stays untouched.

On sign-up, a name of three spaces trims to an empty string and is rejected. The Snackbar still asks for the name, and then notesEdit, which is the field that check reads, gets focus with the cursor at position 3. The spaces are left in place and do no harm, because the check trims them. The field names on this binding are not what one would expect, so the district branch needs care too: the district is held in nameEdit, not in anything named after it. I want a short comment there so that nobody later corrects it to the wrong input.

The state choice is different because it is a Spinner. A spinner normally can't take focus in touch mode, and there is nothing to type, so calling the focus helper on it would do nothing useful. The equivalent step is to open its list, and performClick does that. I hide the keyboard first so that the list has room. A user who left the spinner at position 0 while the state feature is enabled sees the Snackbar and the open list together, and picking an entry settles it.

An input that is hidden or disabled refuses focus, and requestFocus then returns false. The helper stops there, before the cursor or the keyboard. Raising the keyboard for a field the user can't type in would be worse than today's behaviour, and the message alone still explains the problem. I ask for the keyboard with the implicit flag, which lets the system decline, for example when a hardware keyboard is attached.

One risk is that a Snackbar sits at the bottom of the screen, and an open keyboard can cover it if the sign-up window does not resize. That depends on the activity's soft input mode, which still has to be checked on a device. The situation can already arise, since someone may press the button with the keyboard up, and with the cursor in the rejected field the user has a clue that doesn't depend on the message. I would rather accept that than delay the focus with a timer.

The order inside each branch stays put. The message comes first, then the move to the field, then the existing return on sign-up. On success, the keyboard is hidden before the progress bar or the OTP request, so a slow reply doesn't leave it on screen. For phone sign-in the "Sending OTP..." dialog follows the request, and closing the keyboard beforehand probably also stops it from springing back when that dialog goes away. No message, condition or submitted value changes.

The other screens built on this router are unaffected. The cart and counselling screens use ids 2 and 5 to reveal the coupon area, and a demo dialog uses id 11 for its cancel button. None of them go near these helpers, and the constructor and the numbering stay as they are, so those callers compile and behave as today.

A test should pin down that an 8-character phone leaves its text intact, focuses phoneInput with the selection at 8 and never calls getOTP, while a 10-character one calls it once with that value. For the eligibility form it should cover an unlisted state, and a valid one clicked with a null view, which must still move on without an exception. For sign-up, a blank name must focus notesEdit and a missing district must focus nameEdit. An unchosen state must open the spinner, and a disabled input must not raise the keyboard.

@@ -133,6 +133,41 @@
     }
 
     /**
+     * Takes the user to the input that a form check has just rejected. The input gets focus, the
+     * cursor goes after whatever was typed there, and the soft keyboard is requested. The typed
+     * text is left as it is, and the caller still shows its own message.
+     *
+     * <p>An input that is hidden or disabled refuses focus. Nothing else happens then, so the
+     * keyboard is never raised for a field the user can't type in.
+     */
+    private static void focusRejectedInput(Context context, View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        // Rejected text is often cut short or nearly right, so typing carries on from its end.
+        if (input instanceof EditText) {
+            EditText editText = (EditText) input;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        // An implicit request lets the system decline, for example when a hardware keyboard is
+        // attached.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the soft keyboard away. It is hidden using the clicked view's window token, so this
+     * step is skipped when no view is passed.
+     */
+    private static void hideKeyboard(Context context, View clicked) {
+        if (clicked == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+    }
+
+    /**
      * Runs on the thread that delivers the click. Most branches end with break, but a few branches
      * leave by return or by throwing.
      */
@@ -472,14 +507,14 @@
             // partial or differently cased text is rejected.
             if (obj.stateInput.getText().toString().equals("") || !obj.states.contains(obj.stateInput.getText().toString())) {
                 Toast.makeText(obj, "Please select a state", Toast.LENGTH_SHORT).show();
+                // The rejected text stays in the box, so a near miss can be corrected instead of
+                // typed again.
+                focusRejectedInput(obj, obj.stateInput);
             } else {
                 obj.eligibilityModel.setState(obj.stateInput.getText().toString());
-                // The keyboard is hidden using the clicked view's window token, so this step is
-                // skipped when no view is passed.
-                if (v != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) obj.getSystemService("input_method");
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                // Typing is done for this step, so the next panel should not open under the
+                // keyboard.
+                hideKeyboard(obj, v);
                 // Moves the form on a step. The state panel and result panels are hidden, and only
                 // the details panel is left visible.
                 obj.stateLayout.setVisibility(View.GONE);
@@ -617,6 +652,8 @@
                 CourseDetailBinding courseDetailBinding2 = obj.binding;
                 if (courseDetailBinding2 != null) {
                     Snackbar.make(courseDetailBinding2.getRootLayout(), obj.getResources().getString(R.string.enter_your_name), 0).show();
+                    // The name is typed into notesEdit, the same input the check above reads.
+                    focusRejectedInput(obj, (EditText) courseDetailBinding2.notesEdit);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -641,6 +678,10 @@
                         CourseDetailBinding courseDetailBinding4 = obj.binding;
                         if (courseDetailBinding4 != null) {
                             Snackbar.make(courseDetailBinding4.getRootLayout(), obj.getResources().getString(R.string.please_select_state), 0).show();
+                            // A spinner has nothing to type into, so its list is opened instead.
+                            // The keyboard goes first to leave room for the list.
+                            hideKeyboard(obj, v);
+                            ((Spinner) courseDetailBinding4.spinnerView).performClick();
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -648,6 +689,8 @@
                     }
                     CourseDetailBinding courseDetailBinding5 = obj.binding;
                     if (courseDetailBinding5 != null) {
+                        // Every check has passed, so the keyboard must not cover the progress bar.
+                        hideKeyboard(obj, v);
                         ((ProgressBar) courseDetailBinding5.progressBar).setVisibility(View.VISIBLE);
                         CourseDetailBinding courseDetailBinding6 = obj.binding;
                         if (courseDetailBinding6 == null) {
@@ -723,6 +766,9 @@
                     CourseDetailBinding courseDetailBinding14 = obj.binding;
                     if (courseDetailBinding14 != null) {
                         Snackbar.make(courseDetailBinding14.getRootLayout(), obj.getResources().getString(R.string.enter_district), 0).show();
+                        // Despite its name, nameEdit holds the district. The user's own name is in
+                        // notesEdit.
+                        focusRejectedInput(obj, (EditText) courseDetailBinding14.nameEdit);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -774,7 +820,12 @@
             // checked here.
             if (AppUtils.isBlank(phone) || obj.phone.length() != 10) {
                 Toast.makeText(obj, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
-            } else {
+                // A number that is too short can be finished from where it stops.
+                focusRejectedInput(obj, (EditText) obj.binding.phoneInput);
+            } else {
+                // Hidden before the request, so the keyboard is gone by the time the dialog below
+                // is shown.
+                hideKeyboard(obj, v);
                 obj.viewModel.getOTP(obj.phone, obj);
                 // The dialog is shown after the request call, and tapping outside it cannot close
                 // it.
